When the map finishes loading, drawing the grids does more main-thread work than it needs to. The map view is searched for again for every polygon. Each valid point is also held in several lists, and the points for the camera extent are collected even when the camera only centres on the phone. With many grids or detailed outlines, this cost lands just as the map appears.

Make the work per grid and per point as small as possible. The polygons drawn, the points and grids skipped, the marker and both camera behaviours must stay as they are.

The expensive moment here is onMapLoaded. It adds the location marker and then calls fitMapToGrids, which visits every point of every grid, draws the polygons and starts the camera animation, all within one callback. That callback probably arrives on the main thread, because it adds map objects directly, so any waste in the loops delays frames just as the map becomes visible. The factory builds this fragment from a list of grids that it passes in, so the amount of work is set by the caller's data.

The first source of waste is the map lookup. drawPolygon starts with getMapView()?.map, and getMapView runs findViewById on the fragment's view each time it is called. The marker and the camera branches do the same lookup. A single search is cheap, but it is repeated for every drawn polygon although the map does not change within the callback.

The second source is the copying of points. Each valid point becomes a LatLng in pList, drawPolygon hands pList to PolygonOptions.addAll, which appends every point to the options' own list, and then listLatLng.addAll(pList) appends the same references a third time. listLatLng grows to the total number of points drawn, so it is reallocated several times along the way when that total is large.

The third source is that listLatLng has only one reader, the loop that fills the LatLngBounds.Builder in the else branch. When a_dada_staff_grid_map_show equals 1, the camera goes to the phone position at zoom 15 and that list is never read. The remote value is fetched only after the drawing loop, so the loop cannot know that it is collecting points for nothing.

My approach is to resolve the map once in onMapLoaded and pass it down as an AMap. addLocationMarker takes a nullable AMap, because today a missing map still leads to presenter?.setMarker(null), and I want that call to remain. fitMapToGrids and drawPolygon take a non-null AMap, so with no map the grid loop is skipped altogether, whereas today it would convert every point and then draw nothing.

For the points, I build each grid's PolygonOptions directly instead of filling an intermediate list. A new helper, toPolygonOptions, adds each accepted LatLng to the options and counts the points it accepts. It returns null when the count is 2 or less. The options' own list is then the only list that holds the points, and the bounds loop can read it through options.points.

For the camera, I read the remote value before the loop and create the LatLngBounds.Builder only when the value is not 1. A null builder then means that the camera centres on the phone, and the later branch tests exactly that. This also lets the compiler treat the builder as non-null in the else branch, which a test on isShowCurrentLocation would not do.

Take 200 grids with 50 valid points each. Under the present lines, the callback looks the map up 202 times: once for the marker, 200 times in drawPolygon and once for the camera. The 10,000 points cause 30,000 list appends across pList, the options and listLatLng. Under the new lines there is one lookup and 10,000 appends, and when the remote value is 1 there are no bounds updates either. The 10,000 LatLng objects and the 200 addPolygon calls remain, because the map needs them.

A smaller example checks the filtering. A grid has four points, one of them at latitude 0 and the other three with both coordinates positive. Today pList ends with three entries, 3 > 2 holds, and the polygon is drawn and counted in the extent. In the helper, the count ends at 3, the options are returned, and the same three points are drawn and included in the same order. If a second point also had latitude 0, both versions would end at two points, and the grid would neither be drawn nor affect the camera.

The bounds must come out identical, so I keep feeding the real Builder rather than tracking minimum and maximum values by hand. The Builder receives the same points in the same order as before, grid by grid, with the phone position last. Tracking the extremes myself would save a few method calls, but it would duplicate the library's longitude handling for very little gain. I include a grid's points before calling addPolygon, so the result does not depend on what the library does with the options afterwards.

I also considered moving the conversion to a background thread. That would take the point loop off the main thread, but the polygons would then arrive after the callback returns, and the code would need to handle a view that is destroyed in between. Removing the redundant work first is simpler and keeps everything inside one callback, so the order of marker, polygons and camera stays predictable.

Some edge cases need care. The helper accepts a null GridInfo and a null point, because the present code guards both with safe calls and a null check. An empty grid list still returns before any drawing or camera movement. If every grid is dropped and the remote value is not 1, the Builder still receives the phone position alone, as it does today. The list is read into a local once, since grids is probably a getter that goes back to the fragment arguments on each access.

The one ordering difference is that the remote value is now read before the polygons are added instead of after them. Both reads happen in the same callback, so I do not expect that to matter. The comment in getMapView remains true, because onMapLoaded still uses a safe call. I extend it so that nobody puts the lookup back inside a loop.

A test should pin down the visible behaviour with a fake or mocked map. It should use one grid with three valid points plus one at latitude 0, one grid with only two valid points, and one null point, and expect a single polygon with three points in their original order. It should then run both remote settings: the value 1 centres on the phone at zoom 15, and any other value fits bounds covering the drawn points and the phone. Counting calls to getMapView during onMapLoaded, with the expected count being 1 however many grids there are, would guard the performance side.

@@ -50,12 +50,37 @@
      */
     private var strokeWidth = 0f
 
-    private fun drawPolygon(pList: List<LatLng>) {
+    private fun drawPolygon(aMap: AMap, options: PolygonOptions) {
         // zIndex 2 keeps the polygons below the location marker, which sits at zIndex 7.
-        getMapView()?.map?.addPolygon(
-            PolygonOptions().addAll(pList).fillColor(fillColor).strokeColor(strokeColor)
+        aMap.addPolygon(
+            options.fillColor(fillColor).strokeColor(strokeColor)
                 .strokeWidth(strokeWidth).zIndex(2f)
         )
+    }
+
+    /**
+     * Converts the points of a grid straight into polygon options, so that no second list of the
+     * same points is needed. Returns null when the grid has too few usable points to be drawn.
+     */
+    private fun toPolygonOptions(grid: GridInfo?): PolygonOptions? {
+        val pointList = grid?.pointList ?: return null
+        val options = PolygonOptions()
+        var count = 0
+        for (gridPoint in pointList) {
+            if (gridPoint == null) continue
+            val lat = gridPoint.getLat()
+            val lng = gridPoint.getLng()
+            // Only points with both coordinates above zero are kept; a zero or negative value
+            // drops the point.
+            if (lat > 0 && lng > 0) {
+                options.add(LatLng(lat, lng))
+                count++
+            }
+        }
+        // A polygon needs at least three points. For example, a grid with four points, one at
+        // latitude 0, keeps three and is drawn. A grid left with two points is skipped and also
+        // left out of the camera fit.
+        return if (count > 2) options else null
     }
 
     override fun createLayoutId(): Int {
@@ -71,12 +96,17 @@
 
     override fun onMapLoaded() {
         com.pelbeza.commons.tools.DevUtil.d("abc-trace--->", "AMapBeyondGridFragment=" + "onMapLoaded")
-        addLocationMarker()
-        fitMapToGrids()
-    }
-
-    private fun addLocationMarker() {
-        val marker: Marker? = getMapView()?.map?.addMarker(
+        // One lookup serves the marker, every polygon and the camera, so its cost does not grow
+        // with the number of grids.
+        val aMap = getMapView()?.map
+        addLocationMarker(aMap)
+        if (aMap != null) {
+            fitMapToGrids(aMap)
+        }
+    }
+
+    private fun addLocationMarker(aMap: AMap?) {
+        val marker: Marker? = aMap?.addMarker(
             MarkerOptions()
                 .position(LatLng(PhoneInfo.lat, PhoneInfo.lng))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_current_locate))
@@ -129,50 +159,38 @@
 
     override fun getMapView(): TextureMapView? {
         // The view is looked up on each call and is null before it exists or after it is
-        // destroyed, so every caller uses safe calls.
+        // destroyed, so every caller uses safe calls. Code that runs once per grid takes the map
+        // as a parameter instead of calling this.
         return view?.findViewById<View>(R.id.mapView) as? TextureMapView
     }
 
-    private fun fitMapToGrids() {
-        if (grids.isEmpty()) return
-
-        val listLatLng: MutableList<LatLng> = java.util.ArrayList()
-
-        for (grid in grids) {
-            val pointList = grid?.pointList
-            if (pointList != null) {
-                val pList: MutableList<LatLng> = java.util.ArrayList()
-                for (gridPoint in pointList) {
-                    // Only points with both coordinates above zero are kept; a zero or negative
-                    // value drops the point.
-                    if (gridPoint != null && gridPoint.getLat() > 0 && gridPoint.getLng() > 0) {
-                        pList.add(LatLng(gridPoint.getLat(), gridPoint.getLng()))
-                    }
-                }
-                // A polygon needs at least three points. For example, a grid with four points, one
-                // at latitude 0, keeps three and is drawn. A grid left with two points is skipped
-                // and also left out of the camera fit.
-                if (pList.size > 2) {
-                    drawPolygon(pList)
-                    listLatLng.addAll(pList)
+    private fun fitMapToGrids(aMap: AMap) {
+        // The property reads the fragment arguments on each access, so the list is taken once.
+        val gridList = grids
+        if (gridList.isEmpty()) return
+
+        // When the remote value equals 1, the camera centres on the phone at zoom 15 and ignores
+        // the grid extent. The builder is null in that case and no extent is collected.
+        val isShowCurrentLocation = RemoteConfig.getInt("a_dada_staff_grid_map_show", 0) == 1
+        val builder = if (isShowCurrentLocation) null else LatLngBounds.Builder()
+
+        for (grid in gridList) {
+            val options = toPolygonOptions(grid) ?: continue
+            if (builder != null) {
+                for (latLng in options.points) {
+                    builder.include(latLng)
                 }
             }
-        }
-
-        // When the remote value equals 1, the camera centres on the phone at zoom 15 and ignores
-        // the grid extent.
-        val isShowCurrentLocation = RemoteConfig.getInt("a_dada_staff_grid_map_show", 0) == 1
-        if (isShowCurrentLocation) {
-            getMapView()?.map?.animateCamera(
+            drawPolygon(aMap, options)
+        }
+
+        if (builder == null) {
+            aMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(PhoneInfo.lat, PhoneInfo.lng), 15f
                 )
             )
         } else {
-            val builder = LatLngBounds.Builder()
-            for (latLng in listLatLng) {
-                builder.include(latLng)
-            }
             // The phone position is included so the bounds cover both the grids and the location
             // marker.
             builder.include(LatLng(PhoneInfo.lat, PhoneInfo.lng))
@@ -180,7 +198,7 @@
             val vPadding = DisplayUtils.dpToPx(AppContextHolder.getContext(), 30f)
             // Padding is 40 dp on the left and right and 30 dp on the top and bottom around the
             // bounds.
-            getMapView()?.map?.animateCamera(
+            aMap.animateCamera(
                 CameraUpdateFactory.newLatLngBoundsRect(
                     builder.build(), hPadding, hPadding, vPadding, vPadding
                 )
